The enrollment screen makes two decisions that depend on the device: which phone state permission to ask for, and which fragment to show. Both are harder to read than they should be. The permission rule sits outside the class under a name almost identical to the property that returns it, and it repeats the array construction in each branch. The fragment choice is wedged into the middle of the screen setup. Make each rule readable in one place, without repetition. The permissions per API level and the fragment per device must stay the same; callers need not receive the same array instance on every read.

The activity answers two questions about the device, and neither answer is easy to find. The getter of requiredPermissions only returns requirePermission, a private top-level value declared after the class. The two names differ by only two letters, so a reader of the getter has to notice the difference, leave the class and find the other declaration. The second question, which fragment to show, is answered by a wrapped if expression inside onPermissionGrant, between the action bar setup and the fragment transaction.

The permission rule is also wordier than it needs to be. It is a when over Build.VERSION.SDK_INT with the range 0..O_MR1 and an else branch, which amounts to a single comparison. Both branches build a one-element array, although only the string differs. I want one arrayOf call around one if expression, placed directly in the getter. The comparison becomes SDK_INT <= O_MR1. It differs from the range only for negative values, which are not real API levels, so the lower bound of 0 adds nothing.

I considered keeping the top-level value and only simplifying its right-hand side. That would remove the repeated arrayOf but leave the two similar names and the jump out of the class. I also considered giving the property an initializer instead of a getter. That is riskier: if the base class reads requiredPermissions while it is being constructed, the subclass initializer has not run yet and the read would see null. Whether the base class does so would have to be checked, but keeping a getter makes the question irrelevant, because the getter needs no field.

The price of moving the rule into the getter is that the array is no longer initialized once per process. Each read evaluates the condition and allocates a new one-element array. That cost is negligible for a permission request, and a caller that compares contents gets the same answer. Only a caller relying on array identity, or on changing the shared array, could notice, and that is probably nobody. The sentence about initialization in the existing comment becomes false, so it goes, while the explanation of the API levels moves to the property.

For the fragment, I extract the choice into a private createEnrollFragment that returns RewardsAuthEnrollBaseFragment, and the comment about iris support moves with it. onPermissionGrant then only sets up the screen and runs the transaction. The explicit return type matters because the two branches produce different classes, and the current local variable declares the same base type. One small ordering detail changes: beginTransaction is now called before the fragment is created, since the call to createEnrollFragment is an argument of replace. Nothing is committed until the end of the chain, so the outcome is the same. The commit must remain commitAllowingStateLoss, because the comment beside it explains why saved state is tolerated there.

Concrete values confirm that the rules hold. With SDK_INT at 27, the range 0..O_MR1 matches and the present value is an array holding android.permission.READ_PHONE_STATE; the new comparison 27 <= 27 is true and gives an array with the same string. With SDK_INT at 28, the present else branch gives android.permission.READ_PRIVILEGED_PHONE_STATE, and so does the new one. On a device with fingerprint but no iris, isSupportedAuthType(AVAILABILITY_IRIS) is false, so RewardsAuthEnrollFragment is shown both before and after.

A test should pin the boundary on both sides: API level 27 must yield exactly the one READ_PHONE_STATE entry, and 28 exactly the one READ_PRIVILEGED_PHONE_STATE entry. A second pair of cases should fix the answer to the iris check and assert that R.id.content holds RewardsAuthEnrollBiometricFragment when it is true and RewardsAuthEnrollFragment when it is false. Because the getter now evaluates SDK_INT on each read, a test that varies the API level no longer depends on when a top-level value was first initialized.

@@ -17,8 +17,18 @@
 import com.samsung.android.rewards.ui.base.RewardsBaseActivity
 
 class RewardsAuthEnrollActivity : RewardsBaseActivity() {
+    /**
+     * API levels up to 27 (O_MR1) ask for READ_PHONE_STATE, and later ones ask for
+     * READ_PRIVILEGED_PHONE_STATE.
+     */
     override val requiredPermissions: Array<String>
-        get() = requirePermission
+        get() = arrayOf(
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+                "android.permission.READ_PHONE_STATE"
+            } else {
+                "android.permission.READ_PRIVILEGED_PHONE_STATE"
+            }
+        )
 
     override fun onPermissionGrant(savedInstanceState: Bundle?) {
         super.onPermissionGrant(savedInstanceState)
@@ -32,16 +42,21 @@
                 R.color.srs_list_bg_color)))
         }
 
-        // Only iris support decides the fragment, so a device with fingerprint but no iris gets
-        // RewardsAuthEnrollFragment.
-        val fragment: RewardsAuthEnrollBaseFragment = if (AuthenticationUtils.isSupportedAuthType(
-                AuthenticationUtils.AVAILABILITY_IRIS)
-        ) RewardsAuthEnrollBiometricFragment()
-        else RewardsAuthEnrollFragment()
         // commitAllowingStateLoss lets the replace run even after the activity state was saved, at
         // the cost of losing the transaction if that saved state is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, createEnrollFragment())
+            .commitAllowingStateLoss()
     }
+
+    // Only iris support decides the fragment, so a device with fingerprint but no iris gets
+    // RewardsAuthEnrollFragment.
+    private fun createEnrollFragment(): RewardsAuthEnrollBaseFragment =
+        if (AuthenticationUtils.isSupportedAuthType(AuthenticationUtils.AVAILABILITY_IRIS)) {
+            RewardsAuthEnrollBiometricFragment()
+        } else {
+            RewardsAuthEnrollFragment()
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -50,12 +65,3 @@
         return super.onOptionsItemSelected(item)
     }
 }
-
-/**
- * Initialized once per process. API levels up to 27 (O_MR1) ask for READ_PHONE_STATE, and later
- * ones ask for READ_PRIVILEGED_PHONE_STATE.
- */
-private val requirePermission = when(Build.VERSION.SDK_INT) {
-    in 0..Build.VERSION_CODES.O_MR1 -> arrayOf("android.permission.READ_PHONE_STATE")
-    else -> arrayOf("android.permission.READ_PRIVILEGED_PHONE_STATE")
-}
